Blocking or unblocking a contact sends the server the whole blacklist, but the profile screen builds it from a copy taken when the screen was created. If another number was blocked or unblocked elsewhere in the meantime, the next block change here silently reverses that on the server. Each block change should start from the current shared blacklist and alter only this contact's numbers.

The adapter fills its blackList field once, in the constructor, from the shared list held by FetchContactsInfo. Every later block or unblock works on that field, and putBlackList then sends the full result as the new blacklist. The constructor comment admits that later changes to the shared list go unseen unless this adapter makes them. That would be harmless if the server received only this contact's numbers. Because the upload replaces everything, an old copy overwrites newer decisions about other people.

Take a screen created while the shared list is [A]. Number B is blocked elsewhere, so the shared list becomes [A, B], and the user then blocks a contact whose only number is C. Today the request carries [A, C], and B drops off the server's blacklist although nobody unblocked it. Starting from the shared list at that moment, the request carries [A, B, C]. The reverse case is just as wrong: created with [A, B], with B unblocked elsewhere, the screen currently sends [A, B, C] and blocks B again, where it should send [A, C].

I read the shared list inside onCheckPasscodeSuccess, right before the contact's numbers are applied. Reading it at the tap would leave the time spent entering the passcode as a smaller version of the same gap. It has to be a copy, because getBlackArrayList probably hands out the live list, and altering that before the server answers would make the cache claim a result that is not confirmed. Refreshing the existing field in place would also work, but the list then matters for one request only, so a local variable says that better and leaves no field that can go stale again.

With a local copy, previousBlackList and the restore in onPutBlackListFailed lose their purpose. A failed call abandons its own list, and the next attempt reads the shared one afresh, so a failed block of C followed by a retry still begins from [A, B] rather than from leftovers. The failure callback only has to hide the progress dialog, since the switch is already turned back on click. The comments describing the single copy and the rollback need to change with the behaviour. Copying the mute list in the constructor stays as it is.

The constructor signature does not move, so ContactActivity keeps building the adapter exactly as it does now. A test should create the adapter, change the shared blacklist afterwards, and check the numbers passed to putBlackList for both a block and an unblock. It should also fail one upload, confirm that the shared list is untouched, and check that a retry sends the right numbers. One thing still to be checked is that the cache's own add and remove methods keep the shared list in step after a success, because the next request now depends on it.

@@ -72,11 +72,6 @@
     private static String MOVEMENT_HEADER_STRING;
     private static String CHAT_HEADER_STRING;
     private static String INVITA_HEADER_STRING;
-    /**
-     * Working copy of the shared blacklist: it is edited in place and sent whole to the server,
-     * and only after success are the FetchContactsInfo cache and the database updated.
-     */
-    private List<String> blackList;
     private List<String> muteList;
     private FetchContactsInfo fetchContactsInfo;
     private DBHelper dbHelper;
@@ -105,11 +100,9 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
         this.contact = contact;
-        blackList = new ArrayList<String>();
         muteList = new ArrayList<>();
-        // Both lists are copied here once, so later changes to the shared lists are not seen by
-        // this adapter unless it makes them itself.
-        blackList.addAll(FetchContactsInfo.getInstance(context).getBlackArrayList());
+        // Only the mute list is copied here; the blacklist is read from the shared cache each time
+        // a block change is sent, so changes made elsewhere are kept.
         muteList.addAll(FetchContactsInfo.getInstance(context).getMutedArrayList());
         fetchContactsInfo = FetchContactsInfo.getInstance(context);
         dbHelper = DBHelper.getInstance(context);
@@ -358,9 +351,10 @@
                                     public void onCheckPasscodeSuccess(TimestampOutput timestampOutput, String signature,
                                                                        String digest) {
                                         final BlackListInput blackListInput = new BlackListInput();
-                                        // Snapshot taken before editing, so a failed upload can
-                                        // restore the exact previous list.
-                                        final List<String> previousBlackList = new ArrayList<String>(blackList);
+                                        // Fresh copy of the shared blacklist for this request: the
+                                        // upload replaces the whole list, so an older copy would
+                                        // undo changes made elsewhere to other numbers.
+                                        final List<String> blackList = new ArrayList<String>(fetchContactsInfo.getBlackArrayList());
                                         // Blocking adds every phone of the contact plus its
                                         // ChatCash number, skipping numbers already listed so none
                                         // appear twice; unblocking removes each one that is
@@ -386,9 +380,9 @@
                                                 blackList.remove(contact.getPhoneNumberChatCash().getPhoneNumber());
                                             }
                                         }
-                                        // The local list is changed before the server answers. If
-                                        // the call fails, it is put back as it was, as the switch,
-                                        // caches and database stay.
+                                        // Only this request's copy has changed so far. If the call
+                                        // fails, it is simply dropped, and the switch, caches and
+                                        // database stay as they were.
                                         blackListInput.setBlacklistedPhoneNumbers(blackList);
                                         // The full list, not just this contact's numbers, is sent
                                         // as the new blacklist.
@@ -427,11 +421,9 @@
 
                                                     @Override
                                                     public void onPutBlackListFailed(ErrorBean errorBean) {
-                                                        // Only the working list is rolled back; the switch
+                                                        // There is no list to roll back; the switch
                                                         // was already reverted on click, so it keeps showing
                                                         // the old state.
-                                                        blackList.clear();
-                                                        blackList.addAll(previousBlackList);
                                                         DialogUtils.hide();
                                                     }
                                                 });
